The test for a failed code request points the shared static host name at a dead address and never puts it back. Every test or test class that runs afterwards in the same JVM inherits that address. The host should be restored after each test, whether it passes or fails.

`getCodeFailureResetsTheButton` assigns `AppConstants.HOST_NAME = "http://127.0.0.1:9/v1x"` so that the code request cannot reach a server. That field is a mutable static, and nothing in this class ever restores it. Robolectric runs the test classes in one JVM, so the override outlives the test. The stub server rule probably sets the host again at the start of each test here, but any later test class that relies on the configured host gets the dead address. The same happens if the failure test throws partway through, before anything could clean up.

I want to capture the host in `openOverMainScreen` and write it back in an `@After` method. Restoring with a try/finally inside the single test would also work. It would not cover a later test that overrides the host the same way, though. It would also tie the cleanup to one test's body instead of the class's lifecycle. A field saved in `@Before` and restored in `@After` covers every test uniformly. JUnit runs `@After` even when the test fails.

Ordering matters here. JUnit rules wrap the `@Before`/`@After` methods, so `StubServerRule` has already set up the stub server by the time `openOverMainScreen` runs. The value I save is therefore whatever the host is at that point, probably the stub's address. `@After` writes it back before the rule tears down, so any host handling the rule does on exit still sees the value it set. For `agreementLinkOpensThePage` nothing observable changes, because that test never touches the host. For the failure test, the host is `"http://127.0.0.1:9/v1x"` at the end of the test body today and stays that way. With the new lifecycle methods it returns to the saved value once the test completes.

The change needs the `org.junit.After` import next to `org.junit.Before`, plus a private field for the saved host. No assertion is dropped or loosened. Each test body stays exactly as it is, and only the cleanup around it is new.

@@ -28,6 +28,7 @@
 import com.obbemex.tusf.bean.User;
 import com.obbemex.tusf.constants.AppConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,13 +51,22 @@
     public StubServerRule stub = new StubServerRule();
 
     private LoginActivity login;
+    private String hostName;
 
     @Before
     public void openOverMainScreen() {
+        // Tests may point the static host elsewhere; the value in place now is put back after.
+        hostName = AppConstants.HOST_NAME;
         // A main screen exists first, so its static title icons are in place when login updates
         // them; the login intent is built from it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         login = Robolectric.buildActivity(LoginActivity.class, new Intent(main, LoginActivity.class)).setup().get();
+    }
+
+    @After
+    public void restoreHostName() {
+        // Runs even when a test fails, so an overridden host never leaks into later tests.
+        AppConstants.HOST_NAME = hostName;
     }
 
     private TextView view(int id) {
